The zoom-rotate handle can shrink a sticker to nothing. If the finger passes over the sticker's centre, the picture collapses to a point and can never be enlarged again. Dragging the handle inward should stop shrinking the sticker at a small but still usable size.

During ZOOM_ROTATE, each ACTION_MOVE scales by the ratio of the finger's current distance from the centre to its previous distance. The only guard is `before > 0`, which prevents a division by zero. Nothing stops the ratio itself from being 0 or very small.

A finger dragged through the centre gives a scale of 0 to `postScale`. All four mapped corners then coincide at `cx, cy`. Every later scale multiplies that zero, so the sticker stays a point for good. Its three handles are all drawn at the same spot, and the delete test runs first, so deleting is the only thing left to do. The matrix is also singular, so `matrix.invert(inverse)` in the ACTION_DOWN hit test fails. That probably leaves `inverse` as the identity, and the sticker would then be hit-tested against the wrong rectangle. Even without reaching exactly 0, a sticker can be shrunk until its handles sit on top of each other.

I will clamp the scale step instead of rejecting the move. Rotation should keep working while the size is at its floor. Rejecting the move would also leave `lastX/lastY` out of step with the scale. I measure the current size as the diagonal from `c[0]` to `c[4]`, since that does not change under rotation. I express the minimum in handle radii, `MIN_DIAGONAL_IN_RADII * handleRadius`, so it follows screen density just as the handles do. When `scale < 1` would take the diagonal below that minimum, the scale becomes `min(1, minDiagonal / diagonal)`. A bitmap that starts out smaller than the minimum can therefore still grow, but it is never forced to jump in size.

Example at density 2, where `handleRadius` is 24 and the minimum diagonal is 96: a 300 px diagonal with the finger moving from 100 px to 10 px from the centre gives a scale of 0.1 today, leaving a 30 px diagonal. With the clamp the scale is 0.32 and the diagonal ends at 96. A finger landing exactly on the centre now gives 0.32 instead of 0. Enlarging is unchanged: 100 px to 150 px still scales by 1.5. A test should pin down that a move onto the centre leaves the mapped diagonal at the minimum and the matrix invertible.

@@ -35,6 +35,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM_ROTATE = 2;
+    /**
+     * The smallest diagonal, in handle radii, that zoom-rotate may shrink the picture to. Below
+     * this the handles crowd together, and a scale of zero would collapse the matrix for good.
+     */
+    private static final float MIN_DIAGONAL_IN_RADII = 4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final float handleRadius;
@@ -204,6 +209,15 @@
                         // Example: a finger moving from 100 px to 150 px from the centre scales by
                         // 1.5 about the centre.
                         float scale = (float) (Math.hypot(x - cx, y - cy) / before);
+                        // A finger on the centre would give a scale of 0, and every later scale
+                        // multiplies that 0, so the picture could never come back. Shrinking
+                        // stops once the diagonal reaches its minimum; a picture already smaller
+                        // than that may still grow but not shrink.
+                        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        float minDiagonal = MIN_DIAGONAL_IN_RADII * handleRadius;
+                        if (scale < 1 && diagonal * scale < minDiagonal) {
+                            scale = Math.min(1f, minDiagonal / diagonal);
+                        }
                         matrix.postScale(scale, scale, cx, cy);
                     }
                     // The turn is the change in the finger's angle around the centre. A finger
